The emoticon table builds its lookup map by reflecting over every public field of the class. This creates two ways to break the chat screens. A public field that is not a String stops class initialisation, so no message text can be rendered at all. A string whose value does not look like an emoticon token is reported as a known emoticon but never drawn.

Rendering has a matching gap. When a token's drawable does not exist in the package, a picture span with no image is still attached.

An emoticon should count only if it can actually be shown. Anything else should stay plain text.

The static block walks `SmileUtils.class.getFields()` and puts `(String) f.get(null)` into `emoticons`, keyed by that value, with the field name as the drawable name. It does no checking. It assumes every public field is static, is a String, and holds a token of the form `TOKEN` describes. The comment above the loop says so outright: "every public field of this class must be a String". Nothing enforces it, though.

If someone adds a public int, the cast throws a `ClassCastException`. That escapes the static initialiser as an `ExceptionInInitializerError`, and every later use of the class fails. Chat rows, history rows, project records and the emoji input all call `getSmiledText` or `containsKey`, so all of them fail together.

A public instance field is just as bad. `f.get(null)` throws a `NullPointerException`, and the loop does not catch that either, because only `IllegalAccessException` is caught.

A quieter case is a String field whose value is not a whole `TOKEN` match, for example "e101" without brackets. Today it goes into the map, so `containsKey("e101")` answers true. But `getSmiledText` only ever looks up substrings that `TOKEN` found, so that entry can never be drawn. The emoji input uses `containsKey` to decide whether the text before the cursor is one emoticon to delete as a unit. Probably it would treat such a string as a picture that the renderer never shows.

The second weakness is in `getSmiledText`. The existing comment notes that `getIdentifier` returns 0 when no drawable has that name. The code still goes on to build `new ImageSpan(context, resId)` with that 0. That is exactly what happens when a field is added before its drawable, or when a drawable is renamed. The span has no picture behind it. On the platform, such a span probably logs a failed resource load and then fails while measuring its drawable during layout. The user would have been better served by seeing the literal token.

I keep the reflection approach rather than replacing the field table with an explicit map. The uses show that the emoji click handler reads tokens with `SmileUtils.class.getField(filename).get(null)`, so the public constants are part of how the program works. What changes is that the loop becomes selective. It skips a field unless `Modifier.isStatic` holds and `f.getType()` is `String.class`. That check comes before any `get` call, so neither the cast nor the null target can fail. It then reads the value and adds it only if it is non-null and `TOKEN.matcher(token).matches()`. Using `matches` rather than `find` matters here: "x[e1]" contains a token but is not one. The entries still land in the map in the same order, so the "last read wins" note about duplicate tokens stays true as written. `TOKEN` is declared above the static block, so it is initialised before the loop uses it. The new check needs one import, `java.lang.reflect.Modifier`.

An alternative would be to throw a clearer error for a bad field, so that a developer notices at once. I prefer skipping. An error thrown from a static initialiser still takes the whole class down, which is the very failure I want to remove, and the documentation on the table will say plainly which fields count.

In `getSmiledText`, a resolved id of 0 now means `continue`. The token keeps no span and stays as plain text, which matches what already happens to a token that is not in the map. I do not try to make `containsKey` aware of missing drawables. It has no `Context` to resolve them with, and its callers pass token text only.

For the present table nothing visible changes. Every field from `ee_1` to `ee_100` is a static String holding "[eN]", so the map keeps the same hundred entries. `containsKey("[e1]")` is still true, and "hello [e1]" still gets one `ImageSpan` over positions 6 to 10 when `ee_1` exists as a drawable.

The differences show only at the edges. If the drawable `ee_5` were missing, "[e5]!" would today get a span with id 0 over positions 0 to 4; with the new lines it comes back with no span, and the user sees "[e5]!". A public static int field added to the class would today make the first touch of `SmileUtils` throw; it is now ignored. A field holding "e101" would today make `containsKey("e101")` true; it is now false.

Several comments have to follow the code. These are the file header about setting a span on each known token, the note on adding a field, the `TOKEN` comment about which tokens stay plain text, the loop comment that says every public field must be a String, and the `containsKey` doc.

A test should pin down four things. The map holds exactly the hundred current tokens. `containsKey` is false for a non-token string even if it is stored in a public field. Class loading survives a public field of another type. And with a context whose resources lack a drawable, `getSmiledText` returns the text with no `ImageSpan` on the unknown token.

@@ -1,7 +1,8 @@
 /*
- * Maps emoticon tokens in message text to drawables. The public String constants are the table; a
- * static block reflects over them to build a token-to-name map, and getSmiledText finds tokens
- * with a regex and sets an ImageSpan on each one it knows.
+ * Maps emoticon tokens in message text to drawables. The public static String constants whose
+ * values are whole tokens are the table; a static block reflects over them to build a
+ * token-to-name map, and getSmiledText finds tokens with a regex and sets an ImageSpan on each one
+ * it knows and whose drawable exists. Anything else stays plain text.
  */
 package com.caldanor.wxgs.utils;
 
@@ -10,6 +11,7 @@
 import android.text.style.ImageSpan;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,7 +23,8 @@
 public class SmileUtils {
 	/**
 	 * Adding an emoticon means adding a field whose name matches a drawable and whose value
-	 * matches TOKEN; the static block picks it up automatically.
+	 * matches TOKEN; the static block picks it up automatically. A public field that is not a
+	 * static String, or whose value is not a whole TOKEN, is skipped and is no emoticon.
 	 */
 	public static final String
 			ee_1 = "[e1]", ee_2 = "[e2]", ee_3 = "[e3]", ee_4 = "[e4]", ee_5 = "[e5]", ee_6 = "[e6]", ee_7 = "[e7]", ee_8 = "[e8]", ee_9 = "[e9]", ee_10 = "[e10]",
@@ -38,26 +41,34 @@
 	/** text token -> drawable name */
 	private static final Map<String, String> emoticons = new HashMap<String, String>();
 	/**
-	 * Matches "[e" followed by digits and "]"; a matching token that is not in the map stays as
-	 * plain text.
+	 * Matches "[e" followed by digits and "]"; a matching token that is not in the map, or whose
+	 * drawable does not exist, stays as plain text.
 	 */
 	private static final Pattern TOKEN = Pattern.compile("\\[e\\d+\\]");
 
 	static {
-		// getFields returns only public fields, and each value is cast to String without a guard,
-		// so every public field of this class must be a String.
+		// getFields returns only public fields. Only static String fields are read, so another
+		// kind of public field cannot break class initialisation, and only values that are a
+		// whole TOKEN are kept, since getSmiledText could never draw any other value.
 		for (Field f : SmileUtils.class.getFields()) {
+			if (!Modifier.isStatic(f.getModifiers()) || f.getType() != String.class) {
+				continue;
+			}
 			try {
 				// Static fields are read with a null target. If two fields held the same token,
 				// the one read last would win.
-				emoticons.put((String) f.get(null), f.getName());
+				String token = (String) f.get(null);
+				if (token != null && TOKEN.matcher(token).matches()) {
+					emoticons.put(token, f.getName());
+				}
 			} catch (IllegalAccessException e) {
 			}
 		}
 	}
 
 	/**
-	 * The key is the token text, for example "[e1]", not the drawable name.
+	 * The key is the token text, for example "[e1]", not the drawable name. Only values of
+	 * public static String fields that are a whole TOKEN are keys.
 	 */
 	public static boolean containsKey(String key) {
 		return emoticons.containsKey(key);
@@ -74,6 +85,11 @@
 				// getIdentifier returns 0 when no drawable with that name exists in the app
 				// package.
 				int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+				if (resId == 0) {
+					// No such drawable: leave the token as plain text rather than set an image
+					// span that has no picture to draw.
+					continue;
+				}
 				// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the token out of the
 				// image span.
 				spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
